Place tokens do not always read back as the place that produced them. A text part holding '!' is cut at that character and the rest is taken as broken JSON parameters. A list item holding ',' is split into several items. An enum part cannot be written when its value is null. A hand-typed token with a stray '%' makes reading the token fail instead of just that part being taken as typed. Every value a converter can write should come back unchanged. Tokens that contain none of these characters must keep exactly their present form, so existing links keep working.

The tokenizer writes a place as converter parts joined with ':', and may append '!' followed by a JSON parameter block. Reading goes the other way. It takes everything before the first '!' as the parts and splits them on ':'. Each part goes through URL.decodeQueryString and then through its converter. Writing escapes only '%', '+' and ':' in each part, through the replace chain in getToken. The inline comment there says this covers exactly what getPlace would split on or decode. It misses one thing. getPlace also splits on '!', and it does that before anything else.

Take a string part "Hi!" with no parameters. getToken gives "Hi!". In getPlace the '!' is found at index 2, which is the last character, so there are no parameters. The part becomes "Hi" and the '!' is lost. With parameters {"x":1} the token is "Hi!!{"x":1}". The first '!' splits off "!{"x":1}" as parameters. JsonUtils.safeEval rejects it, the failure is logged at FINE level, and the place comes back as "Hi" with no parameters. Both the text and the parameters are lost. Adding '!' to the characters escaped in a part fixes this. URL.decodeQueryString already turns %21 back into '!', so the reading side needs no change for it.

IterableConverter has the same kind of gap one level down. It joins item strings with ',' and splits on ',' when reading, but it never escapes a ',' inside an item. A list of strings ["a,b", "c"] is written as "a,b,c" and read back as three items. The outer '%' escaping does not help, because it runs on the whole joined part. I want the list converter to escape its own separator inside each item, plus '%' so that the escape itself is unambiguous. Then, after splitting, it should unescape each piece before handing it to the item converter.

The reading side of that inner escape cannot use URL.decodeQueryString. By the time a list part reaches IterableConverter.toObject, the outer decode has already run. The outer layer turned any %2B back into '+', and a second decodeQueryString would turn that '+' into a space. I need a small unescape that only undoes what the inner escape produces, which is %25 and %2C in either letter case, and leaves every other '%' sequence alone. That leniency also lets old list tokens whose items hold a bare '%' read as before. "50%" stays "50%" because "%" followed by fewer than two hex digits is copied through.

So I write one escape routine and one unescape routine, both taking a string of extra special characters. '%' is always treated as special by both. The part level uses "+:!" and the list level uses ",". The escape writes uppercase hex, "%25", "%2B", "%3A", so for every part without '!' the output matches the old replace chain character for character. Existing tokens and bookmarks that hold no '!' and no list item with ',' or '%' are produced exactly as today. I prefer this to stacking more replace calls. The list level needs a matching inverse anyway, and one routine pair used in both places keeps the two levels consistent. Nesting also works: an IterableConverter of IterableConverters escapes the inner separators as %2C, and the outer list sees them as plain item text.

Now the list example under the new lines. The item "a,b" becomes "a%2Cb" and the list string is "a%2Cb,c". The outer escape turns the '%' into "%25", which gives the token "a%252Cb,c". getPlace decodes that to "a%2Cb,c", the list splitter gives ["a%2Cb", "c"], and the unescape gives ["a,b", "c"]. The '!' example under the new lines: "Hi!" with {"x":1} is written as "Hi%21!{"x":1}". The first '!' is at index 5, the parameters parse, and the part decodes to "Hi!".

One edge case at the list level: an old token whose item literally contained the text "%2C" will now read that as ','. Before, such an item round-tripped as the literal text. It needs a percent sign followed by "2C" or "25", in either letter case, inside a list item, so I accept it. A test should pin it down so the behaviour is deliberate.

EnumConverter is the odd one out among the converters. Its toObject calls Enum.valueOf with whatever it gets. The inline comment admits this throws for null, so a token with missing trailing parts fails there while the other converters yield null. Its toString calls obj.name() and throws NullPointerException for a null enum. That means a place with a null enum part cannot be written at all. I make both directions treat null and empty like the string and ClassFqn converters do: an empty or missing part reads as null, and null writes as "". The empty part is then trimmed from the end of the token if it is trailing, and getPlace rebuilds it as null. An unknown name still throws, because that really is a bad token and not an absent value. I rewrite the comment to say exactly that.

Reading a token typed by hand is the last gap. URL.decodeQueryString on a part like "abc%zz" is probably backed by the browser's URI decoding and fails on malformed percent sequences. Today that failure escapes getPlace and the whole place cannot be read. Our own tokens never contain a lone '%', since it is always escaped. For hand-made tokens I would rather take that one part as it stands and log the failure at FINE level, just as the JSON parameter failure already is. A small decodePart helper does this and replaces the direct call in the loop.

A side effect of routing getToken through escape: a converter that returns null from toString no longer throws on .replace. It now yields an empty part. The converters in this class return "" for null anyway, so this only affects foreign converters that were already broken.

Callers stay as they are. The public converters, the STRING_CONVERTER and CLASSFQN_CONVERTER constants, the Converter interface and the abstract getPlace(List<Object>) keep their signatures. Subclasses such as MetaClassPlace's tokenizer, which pass an array of converters into the constructor, compile and behave as before for tokens without the affected characters. JSON parameters keep the same "!" prefix and are still never URL-decoded. The first '!' stays the separator, and it now really is the first one, because parts can no longer contain a raw '!'.

The class comment and the IterableConverter comment should say that the escaping is lossless. The getToken comment should say why '!' is escaped too, so that the next reader does not drop it again.

Tests should cover these cases. A string part "Hi!" round-trips with and without parameters, and the parameters survive. A list ["a,b", "c"] round-trips as two items. A list item "50%" round-trips, and an old token for it reads the same as before. A null enum in the middle and at the end of the parts round-trips. A part "ab%zz" reads as "ab%zz" instead of throwing. An ordinary token like "a:b%3Ac" is written exactly as before.

@@ -22,6 +22,9 @@
 /**
  * Сериализатор/десериализатор для {@link AbstractPlace}. Базируется на списке {@link Converter Конвертеров},
  * каждый из которых отвечает за свою часть placeToken'а.
+ * <p>
+ * Части placeToken'а экранируются так, что любая строка, выданная конвертером, читается обратно без потерь:
+ * символы-разделители ':' и '!' внутри частей не ломают разбор.
  * 
  * @param <T>
  *            Тип {@link AbstractPlace}, с которым работает данный PlaceTokenizer.
@@ -82,8 +85,11 @@
         @Override
         public T toObject(@Nullable String value)
         {
-            // This throws for a null value or an unknown name, so a token with missing trailing
-            // parts fails here unlike the other converters.
+            // A missing or empty part stands for a null value, like in the other converters. An
+            // unknown name still throws.
+            if (StringUtilities.isEmpty(value))
+                return null;
+
             return Enum.valueOf(enumType, value);
         }
 
@@ -91,12 +97,16 @@
         @Override
         public String toString(T obj)
         {
+            if (null == obj)
+                return "";
+
             return obj.name();
         }
     }
 
     /**
-     * Список ({@link Iterable}) Зависимый конвертер.
+     * Список ({@link Iterable}) Зависимый конвертер. Разделитель ',' внутри элементов экранируется, поэтому
+     * элементы читаются обратно без потерь.
      *
      * @param <T>
      *            Тип используемых конвертеров.
@@ -135,7 +145,9 @@
         public Iterable<T> toObject(@Nullable String value)
         {
             // A missing value yields an empty list, but an empty string yields a one-element list
-            // holding whatever the item converter gives for "".
+            // holding whatever the item converter gives for "". Separators inside items arrive
+            // escaped by toString, so every piece is unescaped before it reaches the item
+            // converter.
             if (null == value)
                 return Lists.newArrayList();
 
@@ -145,7 +157,7 @@
                         @Override
                         public T apply(String input)
                         {
-                            return itemConverter.toObject(input);
+                            return itemConverter.toObject(unescape(input, ITEM_SPECIALS));
                         }
                     }));
         }
@@ -162,7 +174,9 @@
                 @Override
                 public String apply(T input)
                 {
-                    return itemConverter.toString(input);
+                    // Item separators are escaped so that an item holding ',' is not split apart
+                    // when the token is read back.
+                    return escape(itemConverter.toString(input), ITEM_SPECIALS);
                 }
             }));
         }
@@ -218,6 +232,22 @@
      * Джоинер для placeToken'а.
      */
     private static final Joiner JOINER = Joiner.on(":");
+
+    /**
+     * Символы, экранируемые в частях placeToken'а помимо '%': '+' декодируется как пробел, ':' разделяет части,
+     * а '!' отделяет параметры.
+     */
+    private static final String PART_SPECIALS = "+:!";
+
+    /**
+     * Символы, экранируемые в элементах списка помимо '%'.
+     */
+    private static final String ITEM_SPECIALS = ",";
+
+    /**
+     * Шестнадцатеричные цифры для экранирования.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Конвертеры заданной структуры placeToken'а.
@@ -262,7 +292,7 @@
             String item = null;
             if (i < split.size())
             {
-                item = URL.decodeQueryString(split.get(i));
+                item = decodePart(split.get(i));
             }
 
             result.add(converters.get(i).toObject(item));
@@ -302,10 +332,10 @@
         for (int i = 0; i < length; i++)
         {
             // Only the characters that getPlace would split on or decode are escaped, so ordinary
-            // tokens keep their form.
-            //noinspection unchecked         
-            parts.add(((Converter<Object>)converters.get(i)).toString(items.get(i)).replace("%", "%25")
-                    .replace("+", "%2B").replace(":", "%3A"));
+            // tokens keep their form. '!' is escaped as well, since getPlace takes the first '!' as
+            // the start of the parameters.
+            //noinspection unchecked
+            parts.add(escape(((Converter<Object>)converters.get(i)).toString(items.get(i)), PART_SPECIALS));
         }
 
         int last = length - 1;
@@ -331,6 +361,109 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Экранирование символов строки в виде %XX. Символ '%' экранируется всегда, чтобы обратное
+     * преобразование было однозначным.
+     *
+     * @param value
+     *            Исходная строка.
+     * @param specials
+     *            Экранируемые символы помимо '%'.
+     * @return Экранированная строка; для null - пустая строка.
+     */
+    private static String escape(@Nullable String value, String specials)
+    {
+        if (null == value)
+        {
+            return "";
+        }
+
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if ('%' == c || specials.indexOf(c) >= 0)
+            {
+                sb.append('%').append(HEX_DIGITS.charAt((c >> 4) & 0xF)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Обратное к {@link #escape(String, String)} преобразование. Раскрываются только последовательности для '%'
+     * и заданных символов, всё остальное остается как есть.
+     *
+     * @param value
+     *            Экранированная строка.
+     * @param specials
+     *            Экранируемые символы помимо '%'.
+     * @return Исходная строка.
+     */
+    private static String unescape(String value, String specials)
+    {
+        if (value.indexOf('%') < 0)
+        {
+            return value;
+        }
+
+        final StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length())
+        {
+            final char c = value.charAt(i);
+            if ('%' == c && i + 2 < value.length())
+            {
+                final int high = Character.digit(value.charAt(i + 1), 16);
+                final int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0)
+                {
+                    final char decoded = (char)(high * 16 + low);
+                    if ('%' == decoded || specials.indexOf(decoded) >= 0)
+                    {
+                        sb.append(decoded);
+                        i += 3;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Декодирование части placeToken'а. Если часть не декодируется (например, в набранном вручную токене
+     * встретился одиночный '%'), она берется как есть.
+     *
+     * @param part
+     *            Часть placeToken'а.
+     * @return Декодированная часть.
+     */
+    private static String decodePart(String part)
+    {
+        try
+        {
+            return URL.decodeQueryString(part);
+        }
+        catch (Exception e)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, e.getMessage(), e);
+            }
+            return part;
+        }
     }
 
 
